When someone types a bill id by hand, the fragment hands it on exactly as entered. Grouping spaces and Persian or Arabic digits stay in the id, and a field holding only spaces counts as filled in. Typed ids should reach the listener without spaces and with plain 0-9 digits, and a spaces-only entry should get the existing empty-field error. Any other characters should pass through unchanged.

On submit, the fragment asks validateInput whether the field is acceptable and then gives the listener etBillId.getText().toString(). Validation only compares the raw length with zero, and the comment on onSubmitClick admits that the text goes out untrimmed and that whitespace-only input passes. For an app whose messages are in Persian this is a real gap. A Persian keyboard can produce ۰ to ۹, and long numbers are often written in groups with spaces between them. ActivityBill_redesign implements the listener, so it receives whatever form was typed, and two spellings of one id arrive there as different strings.

I want one private method that reads the field and returns the id in a single form, used by both the check and the hand-over. If only the listener call were cleaned, three spaces would still pass the length test and the listener would receive an empty string, which is worse than today. Calling trim() alone is also too little: it leaves spaces in the middle of the id and does nothing about digits. Rewriting the field while the user types would disturb the cursor, so the visible text stays as entered and only the reported value is cleaned.

The method walks the characters, skips those that Character.isWhitespace or Character.isSpaceChar recognises, and asks Character.digit for a base-ten value. I use both space tests because isWhitespace deliberately excludes the non-breaking space, which can come along with pasted text. Character.digit covers the Persian, Arabic-Indic and ASCII digits alike, so no table of characters is needed. The result is built as text and never parsed as a number, so leading zeros survive and length is no concern.

Take "۱۲۳ ۴۵". Today its length is 6, it passes, and the listener gets the same six characters. With the new method the listener gets "12345". Take three spaces: today the length is 3, so validation lets it through and the listener receives blanks. Afterwards the cleaned text has length 0, so the field shakes and shows the message already used for an empty field, and nothing is reported. An entry such as "001234" comes out identical.

Letters and punctuation have no base-ten value, so they are appended as they stand; "12-34" is still reported with its hyphen. Deciding which characters a bill id may contain is a separate question, and I do not want to start rejecting input here. The two comments that describe the raw text have to follow the new behaviour. A test should pin down the mixed Persian entry, the spaces-only rejection, preserved leading zeros and an untouched hyphen. The layout's input type still has to be checked, since it probably decides which of these characters can be typed at all.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * The listener is notified before the pop here, while onBillIdSelected pops first. The text is
-     * passed untrimmed, so whitespace-only input passes validation.
+     * The listener is notified before the pop here, while onBillIdSelected pops first. The id is
+     * passed in the cleaned form of enteredBillId, the same form that validateInput checks.
      */
     private void onSubmitClick(View v) {
         if (validateInput()) {
             Statics.hideKeyboard(getActivity(), etBillId);
             if (listener != null)
-                listener.onBillIdPicked(etBillId.getText().toString());
+                listener.onBillIdPicked(enteredBillId());
             getFragmentManager().popBackStack();
         }
     }
@@ -116,12 +116,31 @@
         return false;
     }
 
+    /**
+     * Returns the typed id without spaces and with Persian or Arabic digits turned into 0-9. Other
+     * characters are kept as typed, and the text shown in the field is not changed.
+     */
+    private String enteredBillId() {
+        String typed = etBillId.getText().toString();
+        StringBuilder billId = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            billId.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return billId.toString();
+    }
+
     boolean validateInput() {
-        // Any earlier error is cleared before checking. Empty text shakes the field for 500 ms and
-        // shows the error message.
+        // Any earlier error is cleared before checking. Text that is empty or holds only spaces
+        // shakes the field for 500 ms and shows the error message.
         etBillId.setError(null);
 
-        if (etBillId.getText().toString().length() == 0) {
+        if (enteredBillId().length() == 0) {
             YoYo.with(Techniques.Shake).duration(500).playOn(etBillId);
             etBillId.setError(null);
             etBillId.setError("شناسه قبض را وارد کنید");
